The tracking tests only open the tracking screen with no device chosen, so they always go through the "Choose a device" picker. Nothing checks that a device already chosen in the settings opens directly, without the picker, and keeps polling. The preferences test also checks only the van's entry value, not this phone's. Both gaps should be covered so regressions in either path are caught.

Today `trackingShowsEachDeviceAtItsLastPositionAndPolls` opens `TrackingActivity` with nothing stored under `track_device`. It waits for the "Choose a device" alert and picks rows by hand. Later in that test the preference is written while the screen is already open, and the marker moves. That covers a preference change on a live screen. It does not cover the more common path: the user chose a device earlier in the settings and then opens the screen. The comment "With no device chosen yet, opening the screen shows a picker" implies that a stored choice skips the picker. No test holds the screen to that, so a regression that always shows the picker, or that ignores the stored id, would pass unnoticed.

I want a separate test rather than another step in the long existing one. That test's state at any point depends on everything before it. A fresh activity built after `track_device` is set to `van` is the only honest way to check what the screen does on open.

The new test writes `track_device = van` and then builds the activity. It waits for the title "Delivery van". It then checks that `loc_mk` sits at (0.3172, 32.5856), which is the van's first position posted in `setUp`, and that `lbDevice` reads "Delivery van". For the picker, I avoid assuming which dialog is the latest, since `setUp` leaves a "My Location" alert behind. I only assert that the latest alert's title is not "Choose a device". Using `assertFalse` with the same `equals` pattern the file already uses keeps the imports unchanged. To show that polling starts on this path too, the test posts (0.3181, 32.5865) for the van and idles the main looper for 30 seconds, as the existing test does. It then waits until the marker's latitude is 0.3181. Under the present code, nothing asserts any of this. Under the new test, a screen that showed the picker would fail on the title wait or on the `assertFalse`. A screen that stopped polling would time out in the last wait.

The second gap is small and sits in `preferencesListTheDevices`. It checks that entry 1 is `van` but never checks entry 0. The descriptions list "My phone" first, and the picker relies on row 0 being this phone. So entry value 0 should equal `utils.getDeviceId()`, the id `createUpdateDevice` registered in `setUp`. For example, with a phone number of 07741123456, entry values should be the phone's own id followed by "van-07741123456". Only the second is checked today.

No existing assertion is relaxed and no shared setup changes. `setUp` still registers the phone, then the van, in the same order. The new test leaves `track_device` set only in its own fresh Robolectric application, so it does not leak into other tests.

@@ -86,7 +86,8 @@
         // The entries arrive in the background, so the wait polls until both devices are listed.
         Ui.waitFor(() -> devices.getEntries().length == 2);
         assertEquals(List.of("My phone", "Delivery van"), List.of(devices.getEntries()).stream().map(String::valueOf).toList());
-        // Entry values are device ids, so row 1 holds the van's id.
+        // Entry values are device ids, so row 0 holds this phone's id and row 1 holds the van's.
+        assertEquals(utils.getDeviceId(), String.valueOf(devices.getEntryValues()[0]));
         assertEquals(van, devices.getEntryValues()[1]);
     }
 
@@ -137,6 +138,24 @@
     }
 
     @Test
+    public void aDeviceChosenInTheSettingsOpensWithoutThePickerAndPolls() throws Exception {
+        // The van is chosen before the screen opens, as if it was picked earlier in the settings.
+        utils.prefs.edit().putString("track_device", van).commit();
+        TrackingActivity screen = Robolectric.buildActivity(TrackingActivity.class).setup().get();
+        Ui.waitFor(() -> "Delivery van".equals(String.valueOf(screen.getTitle())));
+        assertEquals(new LatLong(0.3172, 32.5856), screen.loc_mk.getLatLong());
+        assertEquals("Delivery van", screen.lbDevice.getText().toString());
+        // The stored choice is used as it is, so the latest dialog is not the device picker.
+        assertFalse(Ui.alert() != null && "Choose a device".equals(shadowOf(Ui.alert()).getTitle()));
+
+        // The timed poll runs for a device chosen this way too.
+        utils.post("position/save", "email", email, "password", "secret1", "device_id", van,
+                "lat", "0.3181", "lon", "32.5865");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        Ui.waitFor(() -> screen.loc_mk.getLatLong().latitude == 0.3181);
+    }
+
+    @Test
     public void aDeviceWithoutPositionsIsToldOnceAndClosingStopsThePolls() throws Exception {
         // A third device that never posts a position; it lands at row 2, after the phone and the
         // van.
